Double-tap zoom on the map always steps between the same fixed scales: 0.5 when zooming out from the normal view and 2 when zooming in from just above it. Screens or maps that need a closer or wider double-tap step have no way to ask for one short of changing the tool itself. Please make the zoom-out and zoom-in scales used by double taps configurable per pointer tool, both when the tool is created and later. Keep today's behaviour, and today's scales of 0.5 and 2, for anyone who does not configure them. Reject values that would break the zoom cycle.

The pointer tool's double-tap listener, registered in onAttach, picks a target scale from the view's current scaleT and pushes a scaleView event carrying it. The rules are fixed. At 2.0f or above it goes to 1.0f. Above 1.0f it goes to 2.0f. At exactly 1.0f it goes to 0.5f. Below 1.0f the initial value of 1.0f stands. The two outer values, 0.5f and 2.0f, are literals inside an anonymous listener, so nothing outside the tool can influence them. The tool is built in more than one place, by the viewport and by the HUD model, both through the one-argument constructor. A different zoom step for one of them would today mean copying the class.

What I want is for the two outer scales to become per-tool settings, with the 1.0f pivot left alone. The pivot is what the cycle returns to from either side, and the comment on the handler describes the alternation from 1 that users get. Moving that pivot would change the shape of the behaviour, not merely its size. So the tool gains two float fields, zoomOutScale and zoomInScale, initialised from public default constants of 0.5f and 2.0f. The handler then compares against and assigns those fields where it now has the literals. Its comment needs rewording too, since "2 or more goes to 1" would no longer be true once the zoom-in scale can differ.

There are two ways to set the values. I add a second constructor taking the viewport plus both scales, and a public setter that takes both scales together, with getters for each. The existing one-argument constructor stays exactly as it is, so the viewport and HUD callers keep compiling and keep getting 0.5 and 2. I put both scales in one setter rather than two separate ones. Each value has its own bound, but a caller that wants a different step almost always thinks of the pair together, and one call keeps the tool from ever sitting half-configured.

Validation matters because the cycle only works if the zoom-out scale is below the pivot and the zoom-in scale above it. Suppose someone set zoomOut to 1.5. A double tap at 1.0 would jump to 1.5. The next tap, being above 1 and below a zoom-in of 2, would go to 2. The tap after that would return to 1, so the "out" step would actually zoom in. A zoom-out of 0 or less would push a nonsensical scale. I therefore require zoomOutScale to be strictly between 0 and 1, and zoomInScale to be strictly greater than 1 and finite. An infinite zoom-in would make the first branch unreachable and push infinity as a target scale. I write the checks as negated positive conditions so that NaN, which fails every comparison, is rejected too. Bad values raise IllegalArgumentException naming the parameter and the value. It is a programming error at configuration time, not something to log and swallow like the click handler's exceptions.

The new constructor delegates to the setter after calling super. That way both entry points share the same validation and there is only one place where the rules live.

The listener reads the fields at the moment a tap arrives rather than capturing them when onAttach runs. A call to the setter therefore takes effect on the next double tap, with no need to detach and reattach the tool. I keep the comparisons against PointerTool.this.view.scaleT exactly as they are written now. I don't copy scaleT into a local, because its declared type lives in the viewport, and the existing comparisons are the form I know compiles. I also leave the exact equality test at 1.0f alone. It is how the cycle recognises the pivot today, and loosening it would be a separate change.

Here is an example with defaults. A view at scaleT 1.0 double-tapped today pushes 0.5. With the new lines, zoomOutScale is 0.5f, so it still pushes 0.5. At 1.5 it pushes 2.0 both before and after. Now configure a tool with zoom scales 0.25 and 3. At 1.0 it pushes 0.25 where the fixed code pushed 0.5. At 2.0 it pushes 3.0, because 2 is above 1 but below the zoom-in scale, whereas today 2.0 sends it back to 1.0. At 3.0 or above it pushes 1.0. Below 1, for example at 0.25, it still pushes 1.0. The cycle from the pivot is then 1, 0.25, 1, 0.25, the same alternation the comment describes, only with the configured value.

One edge case follows from scaleT changing through other gestures. If the view sits at a scale between 1 and a large configured zoom-in, a double tap climbs to the zoom-in scale rather than returning to 1. That is the same rule the code already applies between 1 and 2, just over a wider band. I describe it in the rewritten comment rather than treating it as a surprise. The file's header comment also gets a sentence saying that the double-tap scales default to 0.5 and 2 and can be set per tool, so it keeps matching the class.

Nothing in the click path, showState, the tutorial gating, unregisterTriggers or the action-status call needs to change. The scaleView event keeps carrying a single float target, so whatever listens for it probably sees no difference beyond the values themselves.

A test should pin a few things. A tool built with the one-argument constructor reports 0.5 and 2 from its getters and pushes 0.5, 2.0 and 1.0 for scaleT of 1.0, 1.5 and 2.0. A tool configured with 0.25 and 3 pushes 0.25 at 1.0, 3.0 at 2.0 and 1.0 at 3.0. Calling the setter after attach changes the next pushed value. Both the constructor and the setter reject 0, 1, 1.5 and NaN as a zoom-out scale, and 1, 0.5, NaN and infinity as a zoom-in scale.

@@ -2,7 +2,8 @@
  * Viewport tool that turns taps on map objects into info or purchase windows and double taps into
  * zoom steps. onAttach registers two trigger listeners and keeps their handles, and
  * unregisterTriggers detaches those same handles. A tap reaches showState only when its sender is
- * a map object that is not a building with an intention and whose onClick returns true.
+ * a map object that is not a building with an intention and whose onClick returns true. The scales
+ * double taps zoom out and in to default to 0.5 and 2 and can be set per tool.
  */
 package com.elravo.enchantedrealm.render;
 
@@ -25,8 +26,26 @@
     private TriggerListner clickTrigger;
     private TriggerListner doubleTapTrigger;
 
+    /** Scale a double tap zooms out to from scale 1 unless configured otherwise. */
+    public static final float DEFAULT_ZOOM_OUT_SCALE = 0.5f;
+    /** Scale a double tap zooms in to from above scale 1 unless configured otherwise. */
+    public static final float DEFAULT_ZOOM_IN_SCALE = 2.0f;
+
+    private float zoomOutScale = DEFAULT_ZOOM_OUT_SCALE;
+    private float zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+
 	public PointerTool(Viewport parentView){
 		super(parentView);
+	}
+
+	/**
+	 * PointerTool. Creates the tool with custom double tap zoom scales.
+	 *
+	 * @see #setZoomScales(float, float)
+	 */
+	public PointerTool(Viewport parentView, float zoomOutScale, float zoomInScale){
+		super(parentView);
+		setZoomScales(zoomOutScale, zoomInScale);
 	}
 	
 	@Override
@@ -62,6 +81,30 @@
 	public void onRenderGfx() {
 		super.onRenderGfx();
 	}
+
+    /**
+     * setZoomScales. Sets the scales a double tap zooms out and in to. Takes effect on the next
+     * double tap.
+     *
+     * @param zoomOutScale scale used when a double tap lands at scale 1; must lie between 0 and 1
+     * @param zoomInScale scale used when a double tap lands above 1; must be finite and above 1
+     */
+    public void setZoomScales(float zoomOutScale, float zoomInScale) {
+        if(!(zoomOutScale > 0.0f && zoomOutScale < 1.0f))
+            throw new IllegalArgumentException("zoomOutScale must lie between 0 and 1: " + zoomOutScale);
+        if(!(zoomInScale > 1.0f) || Float.isInfinite(zoomInScale))
+            throw new IllegalArgumentException("zoomInScale must be finite and greater than 1: " + zoomInScale);
+        this.zoomOutScale = zoomOutScale;
+        this.zoomInScale = zoomInScale;
+    }
+
+    public float getZoomOutScale() {
+        return this.zoomOutScale;
+    }
+
+    public float getZoomInScale() {
+        return this.zoomInScale;
+    }
 
     /**
      * unregisterTriggers. Unregister all triggers.
@@ -106,12 +149,15 @@
                     @Override
                     public void handleEvent(TriggerEvent.type type, TriggerEvent event) {
                         float to = 1.0f;
-                        // Zoom steps: 2 or more goes to 1, above 1 goes to 2, exactly 1 goes to
-                        // 0.5, and below 1 goes back to 1. From 1, repeated double taps alternate
-                        // between 1 and 0.5.
-                        if(PointerTool.this.view.scaleT>=2.0f) to = 1.0f;
-                        else if(PointerTool.this.view.scaleT> 1.0f) to = 2.0f;
-                        else if(PointerTool.this.view.scaleT==1.0f) to = 0.5f;
+                        // Zoom steps: the zoom-in scale or more goes to 1, above 1 goes to the
+                        // zoom-in scale, exactly 1 goes to the zoom-out scale, and below 1 goes
+                        // back to 1. From 1, repeated double taps alternate between 1 and the
+                        // zoom-out scale. The scales are read on each tap, so changes apply at once.
+                        float zoomIn = PointerTool.this.zoomInScale;
+                        float zoomOut = PointerTool.this.zoomOutScale;
+                        if(PointerTool.this.view.scaleT>=zoomIn) to = 1.0f;
+                        else if(PointerTool.this.view.scaleT> 1.0f) to = zoomIn;
+                        else if(PointerTool.this.view.scaleT==1.0f) to = zoomOut;
                         // The tool does not rescale the view itself; it pushes a scaleView event
                         // carrying the target scale.
                         Trigger.push(TriggerEvent.type.scaleView, new TriggerEvent(to));
